When a carousel post is fetched with the temporary cookies, one child that cannot be saved ends the whole download, and every child after it is silently lost. The progress dialog also closes after the first child although more are still to come, and it stays open if the carousel has no children. Every child that can be saved should be saved. The dialog should close once, after the last child, and the usual error message should appear once if any child failed. A failed download should not leave its URL behind in the activity. Successful single posts should still save the same files.

The carousel branch runs a loop over carouselMedia and handles each child completely inside the loop body. It reads a URL, stores it in the activity's videoUrl or imageUrl field, calls FileSaver.downloadFile, dismisses progressDialog and clears the field. The only guard inside that body surrounds the dismiss call. Everything that can really go wrong, such as an empty videoVersions list, a missing imageVersions2 or an exception from downloadFile, is unguarded there and goes straight to the catch that wraps the whole parse step.

That position of the guard is the cause of the main problem. The loop's own comment already admits it: an exception on child j stops the loop, while the children before j have already been passed to FileSaver. The result therefore depends on where the bad child stands. A bad last child costs one item, but a bad first child costs the entire post, although the other children may be perfectly usable.

A concrete input makes this clear. Take a carousel with three children of mediaType 1, 2 and 1, where the second child has an empty videoVersions list. Under the present lines, child 0 is passed on as a .png and the dialog is dismissed. Then videoVersions[0] throws on child 1, control leaves the loop, and DownloadErrorRunnable is posted. Child 2 is never looked at, although nothing is wrong with it.

With the guard moved inside the loop, the same input behaves differently. Child 0 is passed on as a .png, child 1 throws and raises failedCount to 1, and child 2 is passed on as a .png. After the loop the dialog is dismissed once, and DownloadErrorRunnable is posted once because failedCount is greater than zero. The user gets two images and is still told that something failed.

I keep the error message for a partly failed carousel on purpose. Today any failing child leads to that message, so swallowing the exception would turn a visible problem into a silent one. Posting it inside the loop would be the other mistake, since a carousel with four bad children would then produce four messages. Counting the failures and posting once after the loop avoids both, and it needs no new text, because DownloadErrorRunnable is already the message for this situation.

The dialog has a related defect. The dismiss runs after every child, so the dialog closes after the first one and the later children are processed with nothing on screen. With zero children the loop body never runs, so the branch returns without dismissing anything at all. A single dismiss after the loop corrects both cases. For an empty carousel I only close the dialog and add no message, because no child has failed.

The dismiss after the loop also runs when every child fails. In that case the present lines never reach a dismiss in the loop, because the first exception leaves it. DownloadErrorRunnable probably deals with the dialog itself, and that is worth checking, but a second dismiss of a dialog that is already closed does no harm. The call also keeps its own try and catch, so a failure there cannot prevent the error message that follows.

There is a smaller leftover in the shared state. Both branches clear videoUrl or imageUrl only after downloadFile has returned. If downloadFile throws for a video, videoUrl keeps the failed address. This matters more once the loop continues after a failure, because an image child could then be processed while the activity still holds the URL of the failed video. I therefore want the field to be cleared in a finally block, so that it is empty after success and after failure alike.

The download steps now stand four times in nearly identical form: video and image in the carousel, and video and image in the single post. Putting the finally block into each copy would make the method longer and give four places to keep in step. I prefer two small private functions, saveVideo and saveImage, which take the URL, set the matching field, call FileSaver and clear the field. A third one, dismissProgress, holds the guarded dismiss. The loop body then shrinks to the mediaType decision and the guard.

I considered one function for both kinds of media, but it would need a flag or several arguments to choose between two activity fields and two extensions. I also considered a function that takes a whole child, so that the single post and the carousel could share the mediaType decision as well. That would require a common type for an item and a carousel child, and the present lines do not show that the models have one. Passing only the URL avoids that assumption.

The failure behaviour of a single post must not change by accident. There saveVideo and saveImage are called without a local guard, so an exception still reaches the surrounding catch, which posts DownloadErrorRunnable as it does now. The dismiss follows the if and else, so it is still skipped when the download throws. On success the only difference in order is that the URL is cleared just before the dismiss in both branches, whereas at present it is cleared just after.

The saved names stay the same as well. Both functions still build the name from userPrefix and AppUtils.fileNameFromUrl, and they pass .mp4 for video and .png for everything else. For a user example_user the name still starts with example_user_, and mediaType 2 remains the only value treated as video. The constructor is untouched, so UserAgentFetchThread, which creates the thread with the URL, the response and the activity and then starts it, needs no adjustment.

Several comments describe the old behaviour and would become false. The header says that the dialog is dismissed along with each download, the comment above the parse step says that missing versions always end in the outer handler, and the comment in the catch claims all download errors. Each of these needs new wording so that a reader knows which failures belong to the loop and which still belong to the surrounding catch. The worked example for types 1, 2 and 1 is also a good place to state what happens when the middle child fails.

A test should pin down the three-child case above: two downloads in order, one dismiss after the last of them, and one DownloadErrorRunnable. The same carousel with all children intact should give three downloads and no error message, and an empty carousel should give one dismiss and nothing else. Another useful case lets downloadFile throw for a video child and checks that videoUrl is empty when the next child starts. For a single post, a throwing download should still give exactly one error message and no dismiss from this class.

@@ -3,8 +3,9 @@
  * AppUtils.myInstagramTempCookies and a fixed desktop user agent. It parses the JSON answer into
  * ModelInstaWithLogin through ModelInstaWithLoginFallbackTypeToken and passes each media URL to
  * FileSaver.downloadFile. It shares state with MainLauncherActivity: before each download it
- * writes the activity's userPrefix and videoUrl or imageUrl fields, clears the URL afterwards and
- * dismisses the activity's progressDialog. Dialogs and error messages are posted with
+ * writes the activity's userPrefix and videoUrl or imageUrl fields and clears the URL afterwards.
+ * The activity's progressDialog is dismissed once per post, after its last download. Dialogs and
+ * error messages are posted with
  * runOnUiThread because run() never executes on the main thread.
  */
 package com.melterio.webpostegro.activities
@@ -23,6 +24,7 @@
 
 /**
  * Requests a post again with the temporary Instagram cookies and downloads its media.
+ * A carousel child that cannot be saved does not keep the other children from being saved.
  */
 class CookieFallbackFetchThread(
     private val url: String,
@@ -35,7 +37,8 @@
 
     /**
      * Uses the temporary cookies rather than the caller's. Non-200 shows
-     * PrivateAccountDialogRunnable; parse and request failures show DownloadErrorRunnable.
+     * PrivateAccountDialogRunnable; parse and request failures show DownloadErrorRunnable. A
+     * carousel with failed children shows DownloadErrorRunnable once, after the last child.
      */
     override fun run() {
         // A new client is built on each run, so its connection pool and settings are not shared
@@ -69,8 +72,9 @@
                 )
                 return
             }
-            // Empty items, missing versions or a null body (body!!) all throw here and end in
-            // DownloadErrorRunnable.
+            // Empty items, a null body (body!!) or missing versions in a single post all throw here
+            // and end in DownloadErrorRunnable. Missing versions in a carousel child are caught
+            // inside the carousel loop.
             try {
                 // The whole body is read into one string before parsing. If Gson returns null, for
                 // example for an empty body, the cast to ModelInstaWithLogin throws and the inner
@@ -82,59 +86,35 @@
                 val fetchedMediaType = fetchedVideoVersioning.items[0].mediaType
                 // mediaType 8 is handled as a carousel: every child is downloaded in order, and
                 // the return below skips the single-item path. Example: children of types 1, 2 and
-                // 1 give a .png, then a .mp4, then a .png, all with the same username prefix.
+                // 1 give a .png, then a .mp4, then a .png, all with the same username prefix. If
+                // the second child fails, both .png files are still saved and one error is shown.
                 if (fetchedMediaType == 8) {
                     mainActivity.userPrefix =
                         fetchedVideoVersioning.items[0].user.username + "_"
                     val carouselMedia = fetchedVideoVersioning.items[0].carouselMedia
                     val variantCount: Int = carouselMedia.size
-                    // Children are processed one after another on this thread. An exception on
-                    // child j stops the loop, but children before j have already been passed to
-                    // FileSaver.
+                    // Children are processed one after another on this thread. Each child has its
+                    // own guard, so an exception on child j is counted and child j + 1 follows.
+                    var failedCount = 0
                     for (j in 0 until variantCount) {
-                        // Only mediaType 2 is treated as video; every other value, including
-                        // unknown ones, takes the first image candidate.
-                        if (carouselMedia[j].mediaType == 2) {
-                            mainActivity.videoUrl =
-                                carouselMedia[j].videoVersions[0].geturl()
-                            // The saved name is userPrefix plus the name AppUtils derives from the
-                            // URL, and the extension is passed separately; for user example_user
-                            // the name starts with "example_user_".
-                            FileSaver.downloadFile(
-                                mainActivity, mainActivity.videoUrl,
-                                mainActivity.userPrefix + AppUtils.fileNameFromUrl(
-                                    mainActivity.videoUrl
-                                ),
-                                ".mp4"
-                            )
-                            try {
-                                // The dismiss is guarded so that a failure here cannot stop the
-                                // remaining children. It runs after every child, so later children
-                                // are downloaded with the dialog already closed.
-                                mainActivity.progressDialog.dismiss()
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
+                        try {
+                            // Only mediaType 2 is treated as video; every other value, including
+                            // unknown ones, takes the first image candidate.
+                            if (carouselMedia[j].mediaType == 2) {
+                                saveVideo(carouselMedia[j].videoVersions[0].geturl())
+                            } else {
+                                saveImage(carouselMedia[j].imageVersions2.candidates[0].geturl())
                             }
-                            mainActivity.videoUrl = ""
-                        } else {
-                            mainActivity.imageUrl =
-                                carouselMedia[j].imageVersions2.candidates[0].geturl()
-                            FileSaver.downloadFile(
-                                mainActivity, mainActivity.imageUrl,
-                                mainActivity.userPrefix + AppUtils.fileNameFromUrl(
-                                    mainActivity.imageUrl
-                                ),
-                                ".png"
-                            )
-                            // In this branch the URL is cleared before the dismiss, the reverse of
-                            // the video branch; both orders leave the field empty afterwards.
-                            mainActivity.imageUrl = ""
-                            try {
-                                mainActivity.progressDialog.dismiss()
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
+                        } catch (e1: Exception) {
+                            failedCount++
+                            e1.printStackTrace()
                         }
+                    }
+                    // The dialog stays open until the last child is done, and it is closed for an
+                    // empty carousel too. Any number of failed children gives one message.
+                    dismissProgress()
+                    if (failedCount > 0) {
+                        mainActivity.runOnUiThread(DownloadErrorRunnable(mainActivity))
                     }
                     return
                 }
@@ -144,38 +124,14 @@
                     fetchedVideoVersioning.items[0].user.username + "_"
                 val item = fetchedVideoVersioning.items[0]
                 if (item.mediaType == 2) {
-                    mainActivity.videoUrl = item.videoVersions[0].geturl()
-                    FileSaver.downloadFile(
-                        mainActivity, mainActivity.videoUrl,
-                        mainActivity.userPrefix + AppUtils.fileNameFromUrl(
-                            mainActivity.videoUrl
-                        ),
-                        ".mp4"
-                    )
-                    try {
-                        mainActivity.progressDialog.dismiss()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                    mainActivity.videoUrl = ""
+                    saveVideo(item.videoVersions[0].geturl())
                 } else {
-                    mainActivity.imageUrl = item.imageVersions2.candidates[0].geturl()
-                    FileSaver.downloadFile(
-                        mainActivity, mainActivity.imageUrl,
-                        mainActivity.userPrefix + AppUtils.fileNameFromUrl(
-                            mainActivity.imageUrl
-                        ),
-                        ".png"
-                    )
-                    try {
-                        mainActivity.progressDialog.dismiss()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                    mainActivity.imageUrl = ""
+                    saveImage(item.imageVersions2.candidates[0].geturl())
                 }
+                dismissProgress()
             } catch (e: Exception) {
-                // Parse, index and download errors all end here. The UI post has its own guard so
+                // Parse, index and download errors end here, except those of a carousel child,
+                // which the loop above catches itself. The UI post has its own guard so
                 // that a failing runOnUiThread cannot escape run().
                 System.err.println("workkkkkkkkk 5nn errrr " + e.message)
                 e.printStackTrace()
@@ -193,4 +149,44 @@
             mainActivity.runOnUiThread(DownloadErrorRunnable(mainActivity))
         }
     }
+
+    /**
+     * Saves one video. The name is userPrefix plus the name AppUtils derives from the URL; for user
+     * example_user it starts with "example_user_". videoUrl is cleared even if the download throws.
+     */
+    private fun saveVideo(mediaUrl: String) {
+        mainActivity.videoUrl = mediaUrl
+        try {
+            FileSaver.downloadFile(
+                mainActivity, mediaUrl,
+                mainActivity.userPrefix + AppUtils.fileNameFromUrl(mediaUrl),
+                ".mp4"
+            )
+        } finally {
+            mainActivity.videoUrl = ""
+        }
+    }
+
+    /** Saves one image in the same way as saveVideo, using imageUrl. */
+    private fun saveImage(mediaUrl: String) {
+        mainActivity.imageUrl = mediaUrl
+        try {
+            FileSaver.downloadFile(
+                mainActivity, mediaUrl,
+                mainActivity.userPrefix + AppUtils.fileNameFromUrl(mediaUrl),
+                ".png"
+            )
+        } finally {
+            mainActivity.imageUrl = ""
+        }
+    }
+
+    /** Closes the progress dialog; a failure here must not count as a failed download. */
+    private fun dismissProgress() {
+        try {
+            mainActivity.progressDialog.dismiss()
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+    }
 }
